The collections screen always gives every favorite collection a row, including those with nothing in them, which only read "共0条". When a user comes to open something they have saved, those rows are just clutter. We want the list to be able to leave out collections that contain no items, switchable while the screen is open. Showing everything must stay the default, so the existing screen looks and behaves as it does today. Tapping a row must still report the collection the user actually tapped, identified by its place in the complete list, whether or not empty ones are being left out.

Today the adapter has a strict one-to-one relation between rows and collections. getItemCount returns the size of favoritesList, or 0 when that list is null, and onBindViewHolder uses the row position directly as an index into the same list. A collection whose packageInfoList is null, or present but of size zero, therefore always takes up a row reading "共0条", and nothing lets a screen ask for anything else.

The need is a switch on the adapter, off by default. Counting fewer rows is the easy half. The harder half is that the row position does three jobs in the bind method: it picks the name, it picks the number of items, and it is what the tap hands to the listener. Once some collections are skipped, row and index drift apart, and all three have to follow the index and not the row.

The listener matters most. MyCollectActivity builds the adapter with only a context and registers a lambda that takes a position. It probably uses that number to look the collection up in the full list, since that is all it receives. If I passed the raw row number while empties are hidden, a tap could open a different collection from the one under the finger. So the listener's number has to mean "position in the complete list", and I want that written down next to the interface method.

The obvious alternative is to filter in the constructor into a second list and bind from that. I don't want it. The constructor takes its list from State once, and the adapter holds that reference, so if State hands out its live list, a change to it followed by notifyDataSetChanged is picked up now. A filtered copy would go stale, and the original index would be lost unless I stored it separately. Another option is to keep the row and collapse its view to zero height, but that leaves phantom rows in the count and any row spacing in place.

Instead I work out the relation on demand. getItemCount counts the non-empty collections when hiding is on, and a small private method walks the list to turn a row into its index. That makes each bind linear in the number of collections, which is acceptable for a list of folders a person makes by hand. In exchange there is no second structure to keep in step, and every notifyDataSetChanged sees the current contents.

Take four collections: the first with 3 items, the second with a null packageInfoList, the third with an empty one, the fourth with 5. Under the present lines the count is 4, rows 1 and 2 both say "共0条", and tapping the fourth collection sends 3. With hiding off the new lines give exactly the same. With hiding on, the count is 2. Row 0 resolves to index 0. For row 1 the walk passes index 0, skips 1 and 2, and stops at 3, so the row shows "共5条" and a tap still sends 3.

What counts as empty has to be the same in the count, in the row translation and in the displayed number, otherwise the count could promise a row that the translation can't find. I put that rule in one helper that returns 0 for a null packageInfoList and its size otherwise. The bind method can then build its text from the helper for both cases, because "共" plus 0 plus "条" is the very string the else branch sets now, so no visible text changes.

At the edges, a null favoritesList must still give zero rows whichever way the switch is set, so that check comes first. If every collection is empty and hiding is on, the count is 0 and nothing is bound. If a row is requested that no longer has a collection behind it, the translation throws IndexOutOfBoundsException, the same kind of failure I'd expect from indexing the list past its end today, and preferable to quietly binding the wrong collection.

Flipping the switch changes the set of rows, so the setter calls notifyDataSetChanged itself; a caller shouldn't have to remember that. When the value is already what was asked for, it returns early and avoids a pointless rebind. One consequence deserves care: with hiding on, a collection that gains its first item or loses its last one changes the row count, so whoever changes the contents must notify the adapter. That should go in the comment on the setter.

The comment at the top of the file says a tap passes only the row position. That stops being the whole truth once rows can be skipped, so it has to describe the position in the full list and mention the option. The remark in the constructor about the list being fetched only there remains correct, because the switch never goes back to State.

A test should pin down the four-collection example with the switch off and on: the count, the text for each row, and above all the number the listener receives for the last row. It should also cover a null list with hiding on, a list made only of empty collections, and switching hiding on and then off again, after which the count should be back at 4 and the row numbers should match the list indexes once more.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorite collections held by the State singleton, and each row shows a collection's
  * name and how many items it contains. The list is taken once in the constructor, and getItemCount
- * and onBindViewHolder both read that field. A null list gives zero rows. A tap passes only the
- * row position to the registered listener.
+ * and onBindViewHolder both read that field. A null list gives zero rows. Collections without items
+ * can be hidden on request; by default every collection has a row. A tap passes only the
+ * collection's position in the full list to the registered listener.
  */
 package com.garronex.adapt;
 
@@ -32,13 +33,28 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<PofItemInfo> favoritesList;
+    // 是否隐藏空的收藏夹
+    private boolean hideEmpty = false;
 
     public interface OnItemClickListener{
+        // position is the index in the full list, even while empty collections are hidden.
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides or shows the collections that contain no items. While they are hidden, a collection
+     * that becomes empty or gets its first item changes the row count, so notify the adapter then.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
     }
 
     public MyCollectAdapt(Context context) {
@@ -59,25 +75,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.name.setText(favoritesList.get(position).name);
+        // Name, count and tap all use the index in the full list, not the row.
+        int listPosition = toListPosition(position);
+        PofItemInfo collection = favoritesList.get(listPosition);
+        itemHolder.name.setText(collection.name);
 
         // 收藏文件个数
-        if (favoritesList.get(position).packageInfoList != null){
-            int n = favoritesList.get(position).packageInfoList.size();
-            itemHolder.num.setText("共" + n + "条");
-        }else {
-            itemHolder.num.setText("共0条");
-        }
+        itemHolder.num.setText("共" + sizeOf(collection) + "条");
 
         itemHolder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
+            onItemClickListener.onItemClick(listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         // A null list from State gives zero rows instead of failing on size().
-        return favoritesList != null ? favoritesList.size() : 0;
+        if (favoritesList == null) {
+            return 0;
+        }
+        if (!hideEmpty) {
+            return favoritesList.size();
+        }
+        int count = 0;
+        for (PofItemInfo collection : favoritesList) {
+            if (sizeOf(collection) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row into the index in the full list, skipping empty collections while they are hidden.
+    private int toListPosition(int row) {
+        if (!hideEmpty) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < favoritesList.size(); i++) {
+            if (sizeOf(favoritesList.get(i)) > 0 && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No collection for row " + row);
+    }
+
+    // A collection without a list counts as empty.
+    private int sizeOf(PofItemInfo collection) {
+        return collection.packageInfoList != null ? collection.packageInfoList.size() : 0;
     }
 
     @Override
